Every setter in the session store commits its own key straight away, so any group of values that belongs together is written as several separate commits. Logging out resets three values with three commits. If the app stops partway through, the store can say "logged out" while still holding the old session string or day count. Callers that save several login values in a row have the same problem.

I want a way to collect several session values and write them with one commit. Logout should use it. The existing single-value setters must behave exactly as before.

Today each setter in SessionManager does the same two things: one put on the SecurePreferences instance held in `pref`, then `pref.commit()`. There is no way to hold a value back and write it together with others. The class comment says this openly: values are written one at a time rather than batched. `logOutUser` is the clearest case where that hurts. It calls `setLoggedIn(false)`, `setRemainingDays("0")` and `setPSession("")` in turn, and each of those commits on its own.

Take a session where the login flag is true, the days are "30" and the session string is "p1", then call `logOutUser`. Under the present lines there are three commits. If the process dies after the first one, the store holds `logged_in` false, `REMAINING_DAYS` "30" and `p_session` "p1". That is a half-logged-out state. The request code still sends that `p_session` with every call, so the stale value goes out to the server.

After the change, the same call collects the three values and ends with a single `pref.commit()`. The store either still shows the old trio or the new one: false, "0" and "".

The login side of the program most likely writes the user id, token, user name and days through the same setters one after another. That code lives elsewhere, and moving it over is a later step. What this class has to provide is the means: an `edit()` method that returns an `Editor`. The editor has one fluent setter for every key the class already writes, plus a `commit()` that writes everything collected.

I could let the editor's setters call `pref.putX` directly and only delay the commit. I don't, for two reasons. First, SecurePreferences probably keeps puts in memory before commit, so getters on the same instance might already see half-written values. Second, an editor that is built but never committed would leave stray puts behind. Those would then ride along with the next, unrelated setter's commit.

So the editor buffers its values in three `LinkedHashMap`s, one per value type: Boolean, Integer and String. It touches `pref` only inside `commit()`. An abandoned editor then changes nothing. Setting the same key twice in one batch simply keeps the last value, which is the behaviour anyone would expect.

A list of deferred actions would also work, but it would need an anonymous class or a lambda per value. Three typed maps are plainer, and they map directly onto the existing `putBoolean`, `putInt` and `putString` calls. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

I also don't want to expose `pref` or the key constants. The point of this class is that callers never see key names. The editor therefore offers the same method names as the existing setters, and it stays an inner class so it can reach `pref` and the constants.

The existing setters become one-liners that delegate: `edit().setToken(token).commit()`. For a single value this performs exactly what runs today: one put with the same key and value, then one `pref.commit()`. Nothing changes for current callers. For example, `setFcmId` from the messaging service still lands the token under `fcm_id` with its own commit. Keeping both paths in one place also means no key can drift between a setter and its batch twin.

Null strings pass through the way they do now. `LinkedHashMap` accepts null values, so `setToken(null)` still reaches `pref.putString(TOKEN, null)`. The boolean and int maps only ever receive boxed primitives, so unboxing in `commit()` cannot fail.

An empty editor returns from `commit()` without calling `pref.commit()`. There is nothing to write, and the single-value setters always carry exactly one entry, so they never hit that path. After a commit the maps are cleared, so the same editor can be reused for a second batch. Otherwise the first batch would be replayed.

Inside a commit, the order of puts is booleans, then ints, then strings. Since everything lands under one commit, that order is not observable through the getters. Within each type, `LinkedHashMap` keeps the insertion order, which is easy to follow when debugging.

`logOutUser` keeps its exact effect and becomes one chain: `setLoggedIn(false)`, `setRemainingDays("0")`, `setPSession("")`, then `commit()`. It still leaves the user id, token, user name and node selections alone, and its doc comment only gains a note that the reset is a single commit. The `Activity` parameter stays unused, as it is today. The class header comment currently describes the old one-commit-per-key behaviour, so it needs rewording.

The existing tests should pass unchanged. A session with user id 5 keeps returning 5 after `logOutUser(null)`. `isFirstTime` still reads false after `setFirstTime(false)`. `getRemainingDays` still parses "abc" to 0.

New tests should pin down the batch itself. Collect a token and a user name on an editor without committing, and both getters should still return "". After `commit()`, both should return the new values. Calling `commit()` on an empty editor should not throw. Setting the same key twice in one batch should leave the later value stored. A reused editor should not rewrite the first batch's values after they were changed through a plain setter in between.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's login state, user identity, API address, subscription days, VPN profile and node
  * choices, tokens and session values as key/value pairs in one SecurePreferences store opened
- * under PREF_NAME. Each setter puts a single key and calls commit right after it, so values are
- * written one at a time rather than batched. Getters return a fixed default when a key is absent:
+ * under PREF_NAME. Each single-value setter puts its key and commits right away. Values that belong
+ * together can instead be collected on the Editor returned by edit(); they are then put and written
+ * with a single commit. Getters return a fixed default when a key is absent:
  * false for the login flag, true for the first-run flag, 0 for the user id, a built-in URL for the
- * API address, and an empty string for the other text values. Logging out goes through the same
- * setters.
+ * API address, and an empty string for the other text values. Logging out writes its values as one
+ * such batch.
  */
 package com.obnotra.netflix.utils;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionManager {
     private SecurePreferences pref;
@@ -45,8 +48,7 @@
     }
 
     public void setLoggedIn(boolean logggedInStatus) {
-        pref.putBoolean(LOGGED_IN, logggedInStatus);
-        pref.commit();
+        edit().setLoggedIn(logggedInStatus).commit();
     }
 
     /**
@@ -58,13 +60,11 @@
     }
 
     public void setFirstTime(boolean firstTime) {
-        pref.putBoolean(FIRST_TIME, firstTime);
-        pref.commit();
+        edit().setFirstTime(firstTime).commit();
     }
 
     public void setUserId(int userId) {
-        pref.putInt(USER_ID, userId);
-        pref.commit();
+        edit().setUserId(userId).commit();
     }
 
     public int getUserId() {
@@ -72,8 +72,7 @@
     }
 
     public void setApiUrl(String url) {
-        pref.putString(API_URL, url);
-        pref.commit();
+        edit().setApiUrl(url).commit();
     }
 
     public String getApiUrl() {
@@ -84,8 +83,7 @@
      * Days are stored as text and only converted to a number when read back in getRemainingDays.
      */
     public void setRemainingDays(String days) {
-        pref.putString(REMAINING_DAYS, days);
-        pref.commit();
+        edit().setRemainingDays(days).commit();
     }
 
     /**
@@ -106,8 +104,7 @@
     }
 
     public void setVpnProfileUUID(String uuid) {
-        pref.putString(VPN_PROFILE_UUID, uuid);
-        pref.commit();
+        edit().setVpnProfileUUID(uuid).commit();
     }
 
     public String getVpnProfileUuid() {
@@ -115,8 +112,7 @@
     }
 
     public void setSelectedNodeId(String id) {
-        pref.putString(SELECRTED_NODE_ID, id);
-        pref.commit();
+        edit().setSelectedNodeId(id).commit();
     }
 
     public String getSelectedNodeId() {
@@ -125,8 +121,7 @@
 
 
     public void setIpAddress(String address) {
-        pref.putString(IP_ADDRESS, address);
-        pref.commit();
+        edit().setIpAddress(address).commit();
     }
 
     public String getIpAddress() {
@@ -134,8 +129,7 @@
     }
 
     public void setPSession(String id) {
-        pref.putString(P_SESSION, id);
-        pref.commit();
+        edit().setPSession(id).commit();
     }
 
     public String getPSession() {
@@ -143,32 +137,31 @@
     }
 
     public void setToken(String token) {
-        pref.putString(TOKEN, token);
-        pref.commit();
+        edit().setToken(token).commit();
     }
 
     public String getToken() {
         return pref.getString(TOKEN, "");
     }
     public void setFcmId(String id){
-        pref.putString(FCM_ID,id);
-        pref.commit();
+        edit().setFcmId(id).commit();
     }
     public String getFcmId(){return pref.getString(FCM_ID,"");}
 
     /**
      * Resets only the login flag, the remaining days (stored as "0") and the session string; the
-     * user id, token, user name and node selections stay stored.
+     * user id, token, user name and node selections stay stored. The three values are written
+     * with a single commit.
      */
     public void logOutUser(Activity activity) {
-        setLoggedIn(false);
-        setRemainingDays("0");
-        setPSession("");
+        edit().setLoggedIn(false)
+                .setRemainingDays("0")
+                .setPSession("")
+                .commit();
     }
 
     public void setUserName(String name) {
-        pref.putString(USER_NAME, name);
-        pref.commit();
+        edit().setUserName(name).commit();
     }
 
     public String getUserName() {
@@ -176,11 +169,115 @@
     }
 
     public void setRecommendedNodeId(String id) {
-        pref.putString(RECOMMENDED_NODE_ID, id);
-        pref.commit();
+        edit().setRecommendedNodeId(id).commit();
     }
 
     public String getRecommendedNodeId() {
         return pref.getString(RECOMMENDED_NODE_ID, "");
     }
+
+    /**
+     * Starts a batch of session changes. The returned editor only collects values; nothing reaches
+     * the store until its commit() is called. Setting the same key twice keeps the last value.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    public class Editor {
+        private final Map<String, Boolean> booleans = new LinkedHashMap<>();
+        private final Map<String, Integer> ints = new LinkedHashMap<>();
+        private final Map<String, String> strings = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor setLoggedIn(boolean loggedInStatus) {
+            booleans.put(LOGGED_IN, loggedInStatus);
+            return this;
+        }
+
+        public Editor setFirstTime(boolean firstTime) {
+            booleans.put(FIRST_TIME, firstTime);
+            return this;
+        }
+
+        public Editor setUserId(int userId) {
+            ints.put(USER_ID, userId);
+            return this;
+        }
+
+        public Editor setApiUrl(String url) {
+            strings.put(API_URL, url);
+            return this;
+        }
+
+        public Editor setRemainingDays(String days) {
+            strings.put(REMAINING_DAYS, days);
+            return this;
+        }
+
+        public Editor setVpnProfileUUID(String uuid) {
+            strings.put(VPN_PROFILE_UUID, uuid);
+            return this;
+        }
+
+        public Editor setSelectedNodeId(String id) {
+            strings.put(SELECRTED_NODE_ID, id);
+            return this;
+        }
+
+        public Editor setIpAddress(String address) {
+            strings.put(IP_ADDRESS, address);
+            return this;
+        }
+
+        public Editor setPSession(String id) {
+            strings.put(P_SESSION, id);
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            strings.put(TOKEN, token);
+            return this;
+        }
+
+        public Editor setFcmId(String id) {
+            strings.put(FCM_ID, id);
+            return this;
+        }
+
+        public Editor setUserName(String name) {
+            strings.put(USER_NAME, name);
+            return this;
+        }
+
+        public Editor setRecommendedNodeId(String id) {
+            strings.put(RECOMMENDED_NODE_ID, id);
+            return this;
+        }
+
+        /**
+         * Puts every collected value and commits once, then empties the editor so it can be
+         * reused. An empty editor writes nothing and does not commit.
+         */
+        public void commit() {
+            if (booleans.isEmpty() && ints.isEmpty() && strings.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+                pref.putBoolean(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+                pref.putInt(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                pref.putString(entry.getKey(), entry.getValue());
+            }
+            pref.commit();
+            booleans.clear();
+            ints.clear();
+            strings.clear();
+        }
+    }
 }
